Back navigation in the file picker does not respect the folder where browsing started. When external storage is missing, browsing starts in the app's files directory, but Back then climbs above it into the app's private data and further up. If the storage root is reported as null, Back closes the picker from any depth. Rotating the screen also throws the user back to the top folder. Back should return one level at a time and stop at the starting folder, whichever one it was, and the current folder should survive recreation.

Right now onCreate picks a start directory inline. It uses Environment.getExternalStorageDirectory() when that is non-null and exists, otherwise getFilesDir(), and passes the result straight to showDir without keeping it anywhere. onBackPressed then asks Environment for the storage root a second time and climbs to currentDir.getParentFile() only when parent is non-null, root is non-null, currentDir is not equal to root, and parent.canRead(). Otherwise it calls super.onBackPressed(). The comment above that condition already admits the odd part: in the files-directory fallback currentDir never equals the storage root, so climbing continues while each parent is readable.

That leaves two concrete faults. Suppose the storage root is a non-null File that does not exist, for example an unmounted "/storage/emulated/0". Browsing starts in the app's files directory. Pressing Back there finds a parent, the app's own data directory. That parent is readable by the app, and currentDir is not the storage root, so showDir lists it. The user can keep pressing Back and walk up toward "/" as long as each parent reads. A picker meant to start in one place ends up exposing internal folders the caller never offered. The second case runs the other way. If getExternalStorageDirectory() returns null, the `root != null` term is false for every press, so Back from files/sub/deeper closes the whole activity instead of going up one level.

The cause is the same in both. The boundary is re-derived from Environment in onBackPressed instead of being the directory browsing actually started in. So I keep that directory in a new field, rootDir, set once in onCreate with the same null-and-exists rule as today. onBackPressed then compares against that field alone. If currentDir equals rootDir, or there is no usable parent, the activity closes as before with no result. Otherwise it shows the parent. The parent.canRead() check stays, so an unreadable ancestor still ends browsing rather than showing an empty list.

I could instead special-case the fallback inside onBackPressed by also comparing against getFilesDir(). But that repeats the start-selection logic in two places that can drift apart, and it still mishandles the null-root case. A single remembered start directory covers the storage root, the fallback and the null case with one comparison. The existing comment about the fallback becomes false, so I replace it with one that describes the new boundary.

The normal path does not change. Starting at "/storage/emulated/0", descending into "Download" and pressing Back shows "/storage/emulated/0" again, because getParentFile of the child's path yields exactly the root's path. Pressing Back once more finds currentDir equal to rootDir and finishes without setResult, as today. The equality works because listFiles builds child paths from the parent's path and getParentFile strips the last segment, so File.equals, which compares path strings, matches.

Rotation is the other half of losing one's place. The activity is recreated, onCreate runs again and showDir starts from the top, so a user three folders deep is sent back to the storage root. Because the boundary now lives in a field, it has to survive recreation along with currentDir. Otherwise a restored deep folder would be measured against a freshly computed root. I save both as absolute path strings in onSaveInstanceState under two private keys. These are instance-state keys only, not anything persisted or shared with callers, so they can stay private. EXTRA_DATA_PATH and startForResult are untouched, so the FileAction call that opens the picker with a request code behaves exactly as before.

On restore, several things can go stale. The saved start directory might no longer be a directory, for example if storage was unmounted meanwhile. In that case I recompute it with the normal rule. The saved current directory might have been deleted, or after such a recompute it might lie outside the new start directory. Showing it then would reopen the climb-past-the-boundary problem. So I accept the restored current directory only if it is still a directory and lies within rootDir, walking getParentFile from it until rootDir is found or the chain runs out. Otherwise browsing resumes at rootDir. That walk lives in a small helper next to onBackPressed, since it expresses the same boundary.

Within one session currentDir is always rootDir or a descendant of it, because showDir is only reached from the start, from tapping a listed directory, or from climbing. That is why onBackPressed only needs the equality test and not the full walk. The walk is needed only where a path arrives from outside, in the saved state.

Two examples. With the storage root missing and browsing sitting in the files directory, pressing Back today shows the app's data directory. Under the new lines currentDir equals rootDir, so the picker closes with no result. With the storage root present and the user in "/storage/emulated/0/Download/Camera", a rotation today lands on "/storage/emulated/0". Under the new lines the saved current path is a directory within rootDir, so the list reopens on "Camera", and Back still climbs through "Download" to the root and then closes.

A test should pin down several things. Back from the start directory finishes the activity, both when the start is the storage root and when it is the files directory. Back from a subdirectory of the files directory shows the files directory rather than closing, including when the storage root is null. Recreating the activity keeps the current directory. A saved current directory that was deleted, or that lies outside the start directory, falls back to the start directory.

The header comment of the class describes Back as climbing until the storage root. I update it to say the climb stops at the directory browsing started in and that the position survives recreation, so the documentation matches the behaviour.

@@ -3,8 +3,10 @@
  * or at the app's files directory when external storage is unavailable. showDir refills two
  * parallel lists, entries with the paths and adapter with the shown labels, so a tapped row index
  * points at the same file in both. Tapping a directory descends into it. Tapping a file returns
- * its absolute path with RESULT_OK. Back climbs to the parent until it reaches the storage root,
- * then closes without setting a result.
+ * its absolute path with RESULT_OK. Back climbs to the parent until it reaches the directory
+ * browsing started in, whether that is external storage or the files-directory fallback, then
+ * closes without setting a result. The start directory and the current directory survive
+ * recreation, so a rotation keeps the user's place.
  */
 package com.talbenex.app.application.im.file.browser;
 
@@ -29,12 +31,20 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    private static final String STATE_ROOT_DIR = "STATE_ROOT_DIR";
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+
     /**
      * This list must stay index-aligned with the adapter rows. Both are cleared and appended
      * together, only in showDir.
      */
     private final List<FileBrowserAdapter.FileEntry> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The directory browsing started in. Back climbs no higher than this, whether it is the
+     * external storage root or the files-directory fallback.
+     */
+    private File rootDir;
     private File currentDir;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -52,8 +62,24 @@
         // same order.
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
         setContentView(listView);
-        File root = Environment.getExternalStorageDirectory();
-        showDir(root != null && root.exists() ? root : getFilesDir());
+        File restored = null;
+        if (savedInstanceState != null) {
+            String rootPath = savedInstanceState.getString(STATE_ROOT_DIR);
+            String currentPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (rootPath != null) {
+                rootDir = new File(rootPath);
+            }
+            if (currentPath != null) {
+                restored = new File(currentPath);
+            }
+        }
+        if (rootDir == null || !rootDir.isDirectory()) {
+            File root = Environment.getExternalStorageDirectory();
+            rootDir = root != null && root.exists() ? root : getFilesDir();
+        }
+        // A restored directory that has gone away, or that lies outside the start directory,
+        // falls back to the start directory.
+        showDir(restored != null && restored.isDirectory() && isWithinRoot(restored) ? restored : rootDir);
     }
 
     private void onEntryClick(FileBrowserAdapter.FileEntry entry) {
@@ -92,13 +118,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootDir != null) {
+            outState.putString(STATE_ROOT_DIR, rootDir.getAbsolutePath());
+        }
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether dir is the start directory or lies below it.
+     */
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
-        File parent = currentDir == null ? null : currentDir.getParentFile();
-        File root = Environment.getExternalStorageDirectory();
-        // Climbing stops at the external storage root even when its parent is readable. When
-        // browsing started in the files-directory fallback, currentDir never equals that root, so
-        // climbing continues while each parent is readable.
-        if (parent != null && root != null && !currentDir.equals(root) && parent.canRead()) {
+        // Climbing stops at the directory browsing started in, even when its parent is readable.
+        // This holds for the external storage root and for the files-directory fallback alike.
+        boolean atRoot = currentDir == null || currentDir.equals(rootDir);
+        File parent = atRoot ? null : currentDir.getParentFile();
+        if (parent != null && parent.canRead()) {
             showDir(parent);
         } else {
             super.onBackPressed();
